A stimulator setup accepts any number for its start delay, stop delay and repeat count, including negative ones. A delay of -5 or a repeat count of -1 means nothing, yet it is stored without complaint and handed back later when the commands for the stimulator are built, far from where the mistake was made. Negative values should be refused at the moment they are set, with an IllegalArgumentException that says which setting of which stimulator is wrong and what value was given. The setting must keep its previous value. Zero, positive values and the defaults must work as before.

The three setters for start delay, stop delay and repeat count each do one thing: they copy the argument into the field. The getters return the field as it is. So whatever integer goes in comes out again, and nothing in between asks whether it makes sense as a delay or a count. The fields begin at 0, 0 and 1, which are sensible, but the first call to a setter can replace them with anything.

The range of an int is much wider than the range of these settings. A delay is a waiting time, and a waiting time below zero would have to end before it begins. A repeat count says how often the list of signals is played, and nothing can be played minus one times. The type cannot express this, the present comments do not mention it, and so a negative number is treated as an ordinary setting.

What makes this worth fixing is where the value goes. The configuration pane fills the setup from its delay and repeat controls, and the streamer later reads the three getters to build the start delay, stop delay and repeat commands for that stimulator. A negative number therefore travels from the user interface into a device command. What the device does with it I do not know, but probably it is either a wrapped, very large number or a rejected command. In both cases the symptom appears a long way from the cause.

The setters are the right place for the check, because every change to the three fields by a caller goes through them. Checking in the streamer would be later than necessary: the setup would already be wrong, and any other reader of it would need the same check again. Checking only in the user interface would help that one path and leave the setup open to every other caller.

I considered correcting the value silently, for instance turning every negative delay into 0. That keeps the program running, but it runs a measurement with a timing nobody asked for, and the person doing the experiment has no way to notice. For stimulation settings a visible refusal is better than a quiet guess. An IllegalArgumentException is the usual Java answer to an argument outside its range, and being unchecked it leaves the signatures as they are, so existing calls compile unchanged.

The check has to come before the assignment. If it throws, the field has not been touched and the setup still holds its last good value. That is a small point, but it matters if a caller catches the exception, shows a message and carries on with the same object. I state it in the comment of each setter, so that it is a promise and not an accident of the order of two statements.

The boundary needs a decision. For the delays, 0 must be allowed, since it is the default and means no wait. For the repeat count I also let 0 through, although the default is 1 and one could argue for a minimum of 1. A count of 0 may have a meaning for the device, such as not playing at all or playing without end, and somebody may rely on it. That still has to be checked before anyone tightens it. Negative counts have no such plausible reading, so the line is drawn below zero for all three settings.

Since the rule is then the same for all three, one private method can hold it. It takes the name of the setting and the value, and throws if the value is less than zero. It is an instance method because the message should contain the stimulator number. With several stimulators in one measurement, a message that only says a delay is negative sends the user through every one of them, while the number leads straight to the right one.

Take stimulator 2 with a start delay of -5. Today setStartDelay( -5 ) returns normally and getStartDelay() then gives -5. With the check, the same call throws with the text "start delay of stimulator 2 must not be negative: -5", and getStartDelay() still gives 0 if nothing else was set before. If 10 was set earlier, it still gives 10.

For the repeat count, setRepeatCount( -1 ) currently leaves -1 in the field, and afterwards it is refused and the count stays at its default of 1. setRepeatCount( 0 ) stores 0 both before and after, and setRepeatCount( 3 ) stores 3 both before and after. At the other end, Integer.MAX_VALUE is still accepted. There is probably a real upper limit in the device, but nothing here says what it is, and I do not want to invent one.

The stimulator number itself stays outside the rule. It is set only in the constructor and never changes, and it identifies a stimulator instead of describing how it should run. Whether some values of it are invalid is a question about how stimulators are numbered, not about timing or repetition, so I only use it in the message.

For callers the one difference is the exception. The configuration pane makes the setup and then calls the three setters, so a negative entry now ends that sequence at the offending setter and the remaining ones are not reached. If its controls already prevent negative entries, nothing changes there. If they do not, the pane should probably catch the exception and show its message, which is why I word the text so that a person can read it. The comments also need to follow: the class description should state the rule, the fields should say what they hold, and the getters can now promise that their result is never negative.

A test should create a setup with a known number and confirm the defaults 0, 0 and 1. Then for each of the three setters it should set a positive value, try -1, expect the IllegalArgumentException, and confirm that the getter still returns the positive value. It should also set 0 through each setter and read it back, because that is the boundary a later change could most easily move by mistake. Finally it should check that the message contains the stimulator number and the rejected value, and that each setter names its own setting, since three similar calls are an easy place for a copying slip.

@@ -8,6 +8,10 @@
 /**
  * Settings for one stimulator: its fixed number, start and stop delays, repeat count and an
  * ordered list of signals.
+ * <p>
+ * The delays and the repeat count are passed on to the stimulator as they are stored here.
+ * Negative values have no meaning for any of them, so the setters reject such values and
+ * keep the setting that was valid before.
  */
 public final class MeasurementSetup_Epix_Stimulator extends BaseSetup
 {
@@ -17,8 +21,17 @@
 	 * Set only in the constructor and never changed afterwards.
 	 */
 	private final int stimulatorNumber;
+	/**
+	 * Delay before the signals, never negative. Zero means no delay.
+	 */
 	private int startDelay = 0;
+	/**
+	 * Delay after the signals, never negative. Zero means no delay.
+	 */
 	private int stopDelay = 0;
+	/**
+	 * Repeat count for the list of signals, never negative.
+	 */
 	private int repeatCount = 1;
 
 
@@ -39,17 +52,22 @@
 
 
 	/**
-	 * @param startDelay the startDelay to set
+	 * Sets the start delay. If the value is rejected, the previous start delay is kept.
+	 *
+	 * @param startDelay the startDelay to set, zero or greater
+	 * @throws IllegalArgumentException if startDelay is negative
 	 */
 	public final void setStartDelay( int startDelay )
 	{
+		// Check first, so that a rejected value leaves the field untouched.
+		checkNotNegative( "start delay", startDelay );
 		this.startDelay = startDelay;
 	}
 
 
 
 	/**
-	 * @return the startDelay
+	 * @return the startDelay, never negative
 	 */
 	public final int getStartDelay()
 	{
@@ -59,17 +77,22 @@
 
 
 	/**
-	 * @param stopDelay the stopDelay to set
+	 * Sets the stop delay. If the value is rejected, the previous stop delay is kept.
+	 *
+	 * @param stopDelay the stopDelay to set, zero or greater
+	 * @throws IllegalArgumentException if stopDelay is negative
 	 */
 	public final void setStopDelay( int stopDelay )
 	{
+		// Check first, so that a rejected value leaves the field untouched.
+		checkNotNegative( "stop delay", stopDelay );
 		this.stopDelay = stopDelay;
 	}
 
 
 
 	/**
-	 * @return the stopDelay
+	 * @return the stopDelay, never negative
 	 */
 	public final int getStopDelay()
 	{
@@ -78,17 +101,22 @@
 	
 
 	/**
-	 * @param repeatCount the repeatCount to set
+	 * Sets the repeat count. If the value is rejected, the previous repeat count is kept.
+	 *
+	 * @param repeatCount the repeatCount to set, zero or greater
+	 * @throws IllegalArgumentException if repeatCount is negative
 	 */
 	public final void setRepeatCount( int repeatCount )
 	{
+		// Check first, so that a rejected value leaves the field untouched.
+		checkNotNegative( "repeat count", repeatCount );
 		this.repeatCount = repeatCount;
 	}
 
 
 
 	/**
-	 * @return the repeatCount
+	 * @return the repeatCount, never negative
 	 */
 	public final int getRepeatCount()
 	{
@@ -122,6 +150,25 @@
 
 
 
+	/**
+	 * Makes sure that a delay or count is not below zero. Zero itself is allowed.
+	 * The message names the stimulator, because a measurement can use several of them.
+	 *
+	 * @param settingName the name of the setting as it appears in the error message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private void checkNotNegative( String settingName, int value )
+	{
+		if ( value < 0 )
+		{
+			throw new IllegalArgumentException( settingName + " of stimulator " + stimulatorNumber
+					+ " must not be negative: " + value );
+		}
+	}
+
+
+
 	@Override
 	public final void saveToFile( File file )
 	{
